Rotation animations misbehave at the edges of the angle correction. When start and end are exactly half a turn apart, the rotation often runs opposite to the way the given angles point: 0 to 180 turns backward and ends at -180. A start angle a hair below zero also begins at 360 instead of 0. Half turns should follow the direction of the given angles, and starts should stay below 360.

createRotation first brings both angles into one turn and then, when they lie 180 degrees or more apart, moves the end angle by a full turn so that the shorter way round is taken. For anything above 180 that is right. At exactly 180 there is no shorter way, yet the present test uses >= and shifts anyway, which only swaps one half turn for the opposite one. The result ignores what the caller asks for: from 0 to 180 has toF at 180, the shift makes it -180, and the sweep goes backward. From 180 to 0 the end becomes 360 and the sweep goes forward, again against the arguments.

Simply changing >= to > would cure those two inputs but break others that work today. From 0 to -180 normalizes to 0 and 180, and today's shift yields -180, which is the backward turn the numbers describe. From -10 to 170 normalizes to 350 and 170, and today's shift yields 530, the forward turn. So at exactly 180 I compare the order of the raw arguments with the order of the normalized angles and shift only when they disagree. Then 0 to 180 stays 0 to 180, 180 to 0 stays 180 to 0, and the two inputs that already come out right keep their values. The raw angles cannot be equal in that branch, because equal inputs have no gap.

The other edge is in the normalization. The existing comment claims every angle lands in [0, 360), but float addition does not honour that. For -0.00001f the remainder is negative, and adding 360 rounds to exactly 360, since neighbouring floats just below 360 are about 0.00003 apart. With to at 10, today's values are 360 and 370; once 360 is folded to 0 they are 0 and 10. The picture on screen is the same, but the start value is then inside the range the comment promises. Both angles need the same treatment, so I put it into one small private helper instead of repeating a third step twice.

MapController calls createRotation in several places. The signature stays as it is, but for a half turn it can now get the opposite direction and an end value one full turn away from today's. Whether anything there counts on the old direction still has to be checked; I think it unlikely, as the old one contradicts the arguments. Gaps above or below 180 keep their present sweep.

I keep the 180 comparison exact. A tolerance would allow sweeps slightly longer than half a turn, and fractional angles whose float difference misses 180 by a rounding step already get the shorter side. Tests should pin the end values for 0 to 180, 180 to 0, 0 to -180 and -10 to 170, the ordinary wrap from 350 to 10 ending at 370, and a start of -0.00001f beginning at 0. The comments about the range and about the exact 180 case have to change along with the logic.

@@ -28,21 +28,16 @@
     public static DoubleAnimation createRotation(float from, float to,
                                                  Animator2 option, DoubleAnimation.DoubleListener listener) {
         // 角度を0～360度の範囲内に収める
-        float fromF = from % 360;
-        // Java % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 gives 330, which
-        // puts every angle in [0, 360).
-        if (fromF < 0) {
-            fromF += 360;
-        }
-        float toF = to % 360;
-        if (toF < 0) {
-            toF += 360;
-        }
-        // 開始角度と終了角度の差が180度未満となるように補正
-        if (Math.abs(fromF - toF) >= 180f) {
+        float fromF = normalizeAngle(from);
+        float toF = normalizeAngle(to);
+        float gap = Math.abs(fromF - toF);
+        // Normalizing can reverse the order of the angles: 0 to -180 becomes 0 to 180.
+        boolean orderReversed = (to > from) != (toF > fromF);
+        // 開始角度と終了角度の差が180度以下となるように補正
+        if (gap > 180f || (gap == 180f && orderReversed)) {
             // For from 350 and to 10 the gap is 340, so to becomes 370 and the sweep is 20 degrees
-            // forward across 0. For from 10 and to 350, to becomes -10. A gap of exactly 180 is
-            // flipped but stays 180.
+            // forward across 0. For from 10 and to 350, to becomes -10. At exactly 180 both ways
+            // are equally long, so the sweep follows the direction of the given angles.
             if (fromF > toF)
                 toF += 360;
             else
@@ -57,6 +52,21 @@
         anim.listener5 = listener;
         anim.listener = null;
         return anim;
+    }
+
+    /**
+     * 角度を0度以上360度未満に正規化します.<br/>
+     * @param angle 角度
+     * @return 正規化した角度
+     */
+    private static float normalizeAngle(float angle) {
+        // Java % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 gives 330.
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A remainder just below 0 rounds up to exactly 360 in float, which is the same as 0.
+        return normalized >= 360 ? 0 : normalized;
     }
 
     /**
